Nine log messages in the phone switching model each carry their own copy of the same steps: check that the tag is loggable, cut the text into pieces that leave room for the tag, write each piece. The piece size arithmetic is repeated every time, and the unusual debug level check appears twice. This buries the short decisions about availability, replies and user confirmation, and a change to the rule has to be made in nine places. Each message under the plain tag should be a single statement, with the same texts, levels, conditions and results as today.

What these functions decide is small, but it is hard to see. The refusal for a missing account, the refusal for any other availability, the handling of a COMPLETE that should not have come and the handling of the user's choice each come down to a message and a return. Around every message stands a loggability check, a loop over chunks and a write call, so most of the height of each branch is log plumbing.

There are nine such blocks under TAG. Seven follow one pattern exactly: the level that is checked is the level that is written, once for ERROR, four times for INFO and twice for WARN. The other two, in the availability branches, write at DEBUG but pick the level to check from LogUtils.isDebugLoggingEnabled(). All nine repeat 4064 - TAG.length, and only the first one has a comment that explains the number.

The cause is simply that the rule has no home. The chunk size, the check and the loop belong together, and nothing in the model owns them, so each new message copies the whole block. A person who adjusts the piece size or the debug check must find every copy, and one that is missed would still compile and behave slightly differently from its neighbours. I want one private function that owns the rule and takes a priority and a message.

The two debug messages need some care, because their check and their write use different levels. If I passed only DEBUG, a tag that is loggable at INFO but not at DEBUG would lose the refusal messages whenever debug logging is off. So the shared function takes a threshold as well, which defaults to the priority, and a thin debug helper supplies DEBUG or INFO from the same LogUtils question. The seven plain calls never mention the threshold.

For the write itself I use Log.println with the priority. The alternative is to pass a reference to Log.i, Log.w and so on next to the level, but then every call names its level twice and the two can disagree. Choosing the write function inside a when over the level would bring back a branch per level for no gain. Log.println takes the priority, the tag and the text, which is exactly what the loop has in hand, and it writes the same record as the level-specific calls.

Take the missing account case with debug logging off and a tag that is loggable at INFO but not at DEBUG. Today the condition asks about INFO, gets true, and Log.d writes "Cannot enable phone switching - NO_GOOGLE_ACCOUNT" as one piece. With the helper the threshold is INFO, the check passes, and the same text goes out at DEBUG priority. Turn debug logging on with the same tag and the question becomes DEBUG, the answer false, and nothing is written before or after. In both settings the function returns the NO_GOOGLE_ACCOUNT failure.

The splitting can be followed with a made-up long text. With a 23-character tag the piece size is 4064 minus 23, so 4041. A message of 5000 characters gives one piece of 4041 and one of 959, under the present loops and under the shared one alike, because the expression and the chunked call are the same. The messages here are all far shorter than that, so in practice each is one piece, but the rule should still hold in its single place.

One difference is worth weighing. The message is now an ordinary argument, so the two interpolated texts, the one with availability and the one with userConfirmation, are built even when the tag is not loggable. I considered an inline function with a lambda to keep them lazy. Both values are status values whose text is probably just a name, and each is built once per attempt to enable switching, so the cost is negligible and the plain string keeps the calls easier to read. When the wait times out, the value is null and the text is still "userConfirmation=null".

It is tempting to go further and fold the two availability branches into one, since their messages share a beginning. I leave them apart. They return different errors, NO_GOOGLE_ACCOUNT and UNAVAILABLE, and the first message spells out its constant instead of interpolating the value. Merging would make that text depend on how the value prints itself, which is a separate question from the repeated plumbing. The same restraint applies to the confirmation branches, where the DECLINED case and the fallback give the same error but only one of them logs.

The comment in the account branch explains both the debug check and the piece size, and neither will be decided there any longer. Its content moves to the documentation of the two helpers, so the 4041 example sits next to the arithmetic it describes. The comments about a null availability, the bounded wait and the timeout describe control flow, which does not move, so they remain correct where they are.

For the rest of the program nothing should be noticeable. Both helpers are private, and no signature changes. Other classes such as CancelMessageHandler and MessageEventListener fetch the tag through PhoneSwitchingModel.getTag(), and that accessor is not involved. Every return, every state set on eventManager and the order of log and return stay the same; in the failed watch lookup, for instance, the warning still comes before ABORTED is set.

A test should pin down the threshold, since that is the one place where a tidy-up could quietly go wrong. With debug logging off and the tag loggable only from INFO upwards, a missing account should still produce a DEBUG record; with debug logging on and the same tag it should produce none. A second case can check that the declined path writes its text at INFO and returns UNKNOWN. Any existing test that intercepts Log.d or Log.i by name would have to look at Log.println instead, which I still have to check.

@@ -80,14 +80,7 @@
         when (availability) {
             PhoneSwitchingAvailability.AVAILABLE -> return requestPhoneSwitching(z)
             PhoneSwitchingAvailability.NO_GOOGLE_ACCOUNT -> {
-                // At debug logging the DEBUG level must be loggable, otherwise INFO. Messages are
-                // cut into pieces of 4064 minus the tag length, so a 23-character tag gives
-                // 4041-character pieces.
-                if (if (LogUtils.isDebugLoggingEnabled()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
-                    for (line in "Cannot enable phone switching - NO_GOOGLE_ACCOUNT".chunked(4064 - TAG.length)) {
-                        Log.d(TAG, line)
-                    }
-                }
+                logDebug("Cannot enable phone switching - NO_GOOGLE_ACCOUNT")
                 return failure(
                     PhoneSwitchingError.NO_GOOGLE_ACCOUNT
                 )
@@ -95,11 +88,7 @@
             else -> {
                 // This branch covers UNAVAILABLE, UNSUPPORTED_PHONE and a null availability left
                 // after the timeout.
-                if (if (LogUtils.isDebugLoggingEnabled()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
-                    for (line in "Cannot enable phone switching - $availability".chunked(4064 - TAG.length)) {
-                        Log.d(TAG, line)
-                    }
-                }
+                logDebug("Cannot enable phone switching - $availability")
                 return failure(
                     PhoneSwitchingError.UNAVAILABLE
                 )
@@ -124,11 +113,7 @@
                 // COMPLETE means the watch did not ask the user. That is accepted only when no
                 // confirmation was requested.
                 if (z) {
-                    if (Log.isLoggable(TAG, Log.ERROR)) {
-                        for (line in "User confirmation was required but never requested.".chunked(4064 - TAG.length)) {
-                            Log.e(TAG, line)
-                        }
-                    }
+                    logChunked(Log.ERROR, "User confirmation was required but never requested.")
                     return failure(
                         PhoneSwitchingError.UNKNOWN
                     )
@@ -155,39 +140,23 @@
         callbackFlow(ListenUserConfirmationCoroutine(this, null) as suspend kotlinx.coroutines.channels.ProducerScope<TransferStatus>.() -> Unit).first()
 
     private suspend fun awaitUserConfirmation(): Result2<Unit, PhoneSwitchingError> {
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            for (line in "PENDING received, waiting for user confirmation from watch.".chunked(4064 - TAG.length)) {
-                Log.i(TAG, line)
-            }
-        }
+        logChunked(Log.INFO, "PENDING received, waiting for user confirmation from watch.")
         // The wait is bounded by confirmationTimeout (90 s). A null value means no answer came in
         // time, and it is also stored in the userConfirmation field.
         userConfirmation = withTimeoutOrNull(confirmationTimeout) { requestPhoneRestorePath() }
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            for (line in "userConfirmation=$userConfirmation".chunked(4064 - TAG.length)) {
-                Log.i(TAG, line)
-            }
-        }
+        logChunked(Log.INFO, "userConfirmation=$userConfirmation")
         val confirmation = userConfirmation
         if (confirmation != null) {
             when (confirmation) {
                 TransferStatus.ACCEPTED -> {
-                    if (Log.isLoggable(TAG, Log.INFO)) {
-                        for (line in "User accepted watch transfer".chunked(4064 - TAG.length)) {
-                            Log.i(TAG, line)
-                        }
-                    }
+                    logChunked(Log.INFO, "User accepted watch transfer")
                     return registerCapabilityListener()
                 }
                 TransferStatus.LOW_BATTERY -> return failure(
                     PhoneSwitchingError.LOW_BATTERY
                 )
                 TransferStatus.DECLINED -> {
-                    if (Log.isLoggable(TAG, Log.INFO)) {
-                        for (line in "User declined to transfer watch".chunked(4064 - TAG.length)) {
-                            Log.i(TAG, line)
-                        }
-                    }
+                    logChunked(Log.INFO, "User declined to transfer watch")
                     return failure(
                         PhoneSwitchingError.UNKNOWN
                     )
@@ -196,11 +165,7 @@
             }
         }
         // Reached only when the confirmation wait timed out.
-        if (Log.isLoggable(TAG, Log.WARN)) {
-            for (line in "Waiting for watch transfer response timed out.".chunked(4064 - TAG.length)) {
-                Log.w(TAG, line)
-            }
-        }
+        logChunked(Log.WARN, "Waiting for watch transfer response timed out.")
         return failure(PhoneSwitchingError.UNKNOWN)
     }
 
@@ -217,12 +182,10 @@
             scope.launch { eventManager.setValue(awaitCompletion(address)) }
             Result2(Unit)
         } else {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                for (line in "Could not register listener for address; watch is null or has no MAC address"
-                    .chunked(4064 - TAG.length)) {
-                    Log.w(TAG, line)
-                }
-            }
+            logChunked(
+                Log.WARN,
+                "Could not register listener for address; watch is null or has no MAC address"
+            )
             eventManager.setValue(PhoneSwitchingState.ABORTED)
             failure(
                 PhoneSwitchingError.UNKNOWN
@@ -268,6 +231,23 @@
      * public result here takes.
      */
     private fun failure(error: PhoneSwitchingError) = Result2<Unit, PhoneSwitchingError>(Result2.failure(error))
+
+    /**
+     * Writes the message at the given priority if the tag is loggable at the threshold, which is
+     * the priority itself unless the caller says otherwise. Messages are cut into pieces of 4064
+     * minus the tag length, so a 23-character tag gives 4041-character pieces.
+     */
+    private fun logChunked(priority: Int, message: String, threshold: Int = priority) {
+        if (Log.isLoggable(TAG, threshold)) {
+            for (line in message.chunked(4064 - TAG.length)) {
+                Log.println(priority, TAG, line)
+            }
+        }
+    }
+
+    /** At debug logging the DEBUG level must be loggable, otherwise INFO. */
+    private fun logDebug(message: String) =
+        logChunked(Log.DEBUG, message, if (LogUtils.isDebugLoggingEnabled()) Log.DEBUG else Log.INFO)
 
     private fun parseResponse(data: ByteArray): PhoneSwitchingResponse? =
         try {
